The request timing registry keeps its data per package name, but only one fixed list is ever stored, and a host package has no way to supply its own. Hosts should be able to set which service types are requested at which timing for a given package, and to go back to the standard behaviour later. The standard list should also apply to every package that has set nothing. Today such a package gets an empty result, which can happen to the running application itself if the registry is created before the application is available.

The registry stores its data in `timingMap`, a `ConcurrentHashMap` keyed by package name, so its structure already allows different hosts to have different timings. Nothing uses that ability. The `init` block builds one list of three pairs and writes it under a single key, and `timingMap` is private, so no host can add a second entry. A host that wants the COMMERCIAL service type requested on SLIDE_IN instead of RESUME has to change the list for everyone.

The single entry also has a timing problem of its own. The `init` block reads `AppContext.getInstance().application?.packageName` once, when the registry is constructed, and uses a fixed fallback name if there is no application yet. `getAnimationsForTiming` reads the same expression again on each call. If the application becomes available between those two moments and its package name differs from the fallback, the lookup uses a key that was never written. It then returns `emptyList()` for every timing, and it keeps doing so because nothing writes the list again.

Take a host named `com.example.host` and a registry constructed while `application` is null. Under the present lines the three pairs go under the fallback name, a later call with `CardAnimationType.SLIDE_IN` looks up `com.example.host`, finds null and returns an empty list. Under the new lines the same call finds no entry of its own for `com.example.host`, takes `defaultTimings`, and returns the REMOTE and YOYO codes in that order. `RESUME` gives the COMMERCIAL code in the same situation.

Both points come from treating the standard list as if it belonged to one package. I therefore make it a plain property, `defaultTimings`, and let `timingMap` hold only what a host registers. A lookup prefers the entry for the current package and otherwise uses the defaults. The fallback name is then no longer needed in either place, because a missing application simply means there is no package-specific entry to find. I could instead keep the `init` block and retry the write when a lookup misses, but that leaves two readings of the package name that have to agree, and it makes a read change the map.

For the host side I add `registerTimings` and `unregisterTimings`. Registration takes a package name and a list of service type code and `CardAnimationType` pairs. The codes are strings because that is what `getAnimationsForTiming` returns, while the timing is the enum-style type that the lookup already accepts, so a caller cannot pass an arbitrary timing string. The values are converted to `requestTiming.value` form on the way in, and the comparison in the loop stays as it is.

Registration replaces the whole list for that package rather than merging with the defaults. Merging would need a rule for a service type that appears in both lists, and a host would have no clear way to leave out a default service. With replacement, the registered list is exactly what applies. If `com.example.host` registers only the COMMERCIAL code with `SLIDE_IN`, then `SLIDE_IN` returns that one code and `RESUME` returns nothing, until the entry is removed and the defaults apply again.

An empty registered list has to stay different from no registration. The lookup falls back only when there is no package name or the map returns null, so an empty list means that this package requests nothing at any timing. Repeated pairs are dropped with `distinct()`, because `RequestAndOperateHelper` loops over the result and a repeated code would probably cause the same service to be requested twice. The same service type can still be registered for two different timings, since those pairs are not equal.

Two smaller details matter for safety. `ConcurrentHashMap` does not accept a null key, so the lookup goes through `packageName?.let` and never passes null to the map. `registerTimings` stores a new list built by `map` and `distinct`, so later changes to the caller's list do not reach the registry, and a lookup that runs during a registration iterates over either the old list or the new one as a whole. Each call still builds its own `ArrayList` for the result.

Existing callers keep the same signature, and an application whose name matches the stored key today gets the same codes in the same order. Tests should pin down the default results for `SLIDE_IN` and `RESUME` with a null application and with a package that has registered nothing. They should also cover a registered list that replaces the defaults, an empty registered list that returns nothing, a repeated pair that yields one code, and the return to the defaults after `unregisterTimings`. Since the registry is a singleton, each test that registers timings should unregister them afterwards. The comments that describe the fallback name and the empty result for an unknown package also have to change, because neither statement holds any more.

@@ -1,8 +1,8 @@
 /*
  * Singleton that maps a package name to (service type code, animation timing value) pairs and
- * reports which service types belong to a given timing. The init block registers one fixed list
- * under the application's package name. When no application is available, it uses a fixed fallback
- * name instead. Lookups derive the key the same way at call time.
+ * reports which service types belong to a given timing. A package can register its own list, which
+ * then replaces the default one. A package that registered nothing, or a missing application, uses
+ * the fixed default list. Lookups read the application's package name at call time.
  */
 package unnamed
 
@@ -39,24 +39,21 @@
     // </editor-fold>
 
     /**
-     * <包名，<控制类型，请求时机>>
+     * <包名，<控制类型，请求时机>>，仅保存通过 [registerTimings] 注册的包名
      */
     private val timingMapLazy = lazy { ConcurrentHashMap<String, List<Pair<String, String>>>() }
     
     private val timingMap: ConcurrentHashMap<String, List<Pair<String, String>>>
         get() = timingMapLazy.value
     
-    init {
-        //配置控制类型及对应的请求时机
-        val st = listOf(
-            Pair(ServiceType.REMOTE.code, CardAnimationType.SLIDE_IN.value),
-            Pair(ServiceType.YOYO.code, CardAnimationType.SLIDE_IN.value),
-            Pair(ServiceType.COMMERCIAL.code, CardAnimationType.RESUME.value)
-        )
-        val packageName = AppContext.getInstance().application?.packageName ?: "com.hihonor.hiboard"
-        // The shown code writes only this one entry.
-        timingMap[packageName] = st
-    }
+    /**
+     * 默认的控制类型及对应的请求时机，未单独注册的包名使用该配置
+     */
+    private val defaultTimings: List<Pair<String, String>> = listOf(
+        Pair(ServiceType.REMOTE.code, CardAnimationType.SLIDE_IN.value),
+        Pair(ServiceType.YOYO.code, CardAnimationType.SLIDE_IN.value),
+        Pair(ServiceType.COMMERCIAL.code, CardAnimationType.RESUME.value)
+    )
 
     /**
      * 获取请求时机对应的控制类型
@@ -64,20 +61,38 @@
      * @param requestTiming 请求时机 [[CardAnimationType]]
      */
     fun getAnimationsForTiming(requestTiming: CardAnimationType): List<String> {
-        val packageName = AppContext.getInstance().application?.packageName ?: "com.hihonor.hiboard"
-        // A package with no entry gives an empty list.
-        val timingMap: List<Pair<String, String>>? = this.timingMap[packageName]
-        if (timingMap == null) {
-            return emptyList()
-        }
+        val packageName = AppContext.getInstance().application?.packageName
+        // Without an application or an entry for its package, the default list applies. An empty
+        // registered list is an entry, so it does not fall back.
+        val timings: List<Pair<String, String>> = packageName?.let { timingMap[it] } ?: defaultTimings
         val st = ArrayList<String>()
-        // With the registered list, SLIDE_IN yields the REMOTE and YOYO codes in that order, and
+        // With the default list, SLIDE_IN yields the REMOTE and YOYO codes in that order, and
         // RESUME yields only the COMMERCIAL code. Any other timing yields an empty list.
-        for (it in timingMap) {
+        for (it in timings) {
             if (it.second == requestTiming.value) {
                 st.add(it.first)
             }
         }
         return st
     }
+
+    /**
+     * 注册指定包名的请求时机，整体替换该包名当前生效的配置
+     *
+     * @param packageName 包名
+     * @param timings <控制类型，请求时机>，空列表表示该包名在任何时机都不请求
+     */
+    fun registerTimings(packageName: String, timings: List<Pair<String, CardAnimationType>>) {
+        // Stores its own copy. A repeated pair would make the lookup return the same code twice.
+        timingMap[packageName] = timings.map { Pair(it.first, it.second.value) }.distinct()
+    }
+
+    /**
+     * 移除指定包名注册的请求时机，之后该包名使用默认配置
+     *
+     * @param packageName 包名
+     */
+    fun unregisterTimings(packageName: String) {
+        timingMap.remove(packageName)
+    }
 }
